The order menu settles which actions are visible or enabled while it is being constructed and never looks at the order again. If the order's status, its lock flag or its send-to-kitchen state changes while the menu is open, staff keep seeing choices that belong to the earlier state, and a caller can only dismiss the menu and build another.

Let a caller give an existing menu the latest state of its order and lock flag, so that all the items match what a freshly built menu would offer. Role, click handling and menus that are never updated must behave as they do today.

The header comment states the limitation plainly: the menu decides once, at construction, which of the five looked-up actions are visible or enabled. Everything the decision rests on, namely the role, the order's type, status and send-to-kitchen value, the locked flag and the kitchen-and-bar check, is read in one pass through setupMenu. That method stores the listener, inflates the resource, adjusts the items and then goes straight on to wiring clicks. No entry point repeats only the deciding part.

This matters because a menu can outlive the state it was built from. AllOrderFragment holds a PopupMenuOrder in a field and asks isShowing about it, so at least one caller keeps a reference to a menu that may be on screen. Probably the surrounding list is refreshed while that menu is open; whether the fragment then has a newer order to hand at that moment still has to be checked there. Either way, the class offers nothing to pass it to.

I want a public updateOrder that takes an Order and a lock flag, stores both and runs the same decision again. The simplest route is to split setupMenu along the seams it already has. The middle part becomes applyOrderState, the tail becomes wireMenu, and setupMenu calls one after the other. Construction therefore keeps its present sequence: listener stored, menu inflated, items adjusted, clicks wired. Both the constructor and updateOrder go through the same rules, so they cannot drift apart. A separate method that only touches the send-to-kitchen item would be smaller, but it would leave the merge and payment note items stale when the status or the lock changes.

The subtle point is what a second pass starts from. The comment beside the inflation says that items the branches do not touch keep the visibility and enabled state declared in the menu resource. That holds today because the menu has just been inflated. On a second pass over the same items it would be false: an item hidden for the earlier state would stay hidden if the new state has no rule for it. Inflating again without emptying the menu is no better, since each entry would then appear twice. So applyOrderState clears the menu before inflating. The first time, that clears an empty menu and changes nothing; afterwards it restores the declared defaults.

Take a menu built with lockedOrder false for an order that another device then locks. Under the present lines the items remain whatever was decided for false, and no method accepts the new value. With the new lines, updateOrder(order, true) stores true, clears, inflates and decides again, so the items equal those of a menu constructed with true. Going back with updateOrder(order, false) gives the unlocked choice again, with nothing carried over from the locked pass.

The wiring should not be repeated. The click handler dispatches by item id rather than by holding on to MenuItem objects, and it is set on the popup itself, so re-inflated items with the same ids still reach the listener. The forced icons are likewise set on the popup helper and not on single items, as the header describes, which is why they belong in wireMenu with the click handling.

A few limits belong in the method's comment. The role and the listener stay those given at construction, and the listener probably acts on the particular order its caller captured, so passing an unrelated order would show one order's choices and act on another. The method also touches views, so it has to run on the main thread. It neither shows nor dismisses anything, and the dismiss override keeps its flag exactly as it is. Existing constructor calls compile unchanged, and a menu nobody updates decides once, as before.

A test should compare an updated menu with a freshly constructed one for the same role, order state and lock flag, checking visibility and enabled state item by item. It should include a return to the first state, and a state whose items are left at their declared defaults. It should also check that the item count does not grow after several updates and that a click after an update calls the original listener once.

@@ -1,9 +1,10 @@
 /*
- * Builds the context menu for one order and decides once, at construction, which of the five
- * looked-up actions are visible or enabled. Those actions are send to kitchen, move table, merge,
- * delete and payment note. The choice depends on the caller's role, the order's type and status,
- * the locked flag and the global kitchen-and-bar check. setupMenu inflates the menu, adjusts the
- * items and wires clicks to a MenuOrderListener. It then reaches into the PopupMenu superclass by
+ * Builds the context menu for one order and decides, at construction and again on each updateOrder
+ * call, which of the five looked-up actions are visible or enabled. Those actions are send to
+ * kitchen, move table, merge, delete and payment note. The choice depends on the caller's role, the
+ * order's type and status, the locked flag and the global kitchen-and-bar check. applyOrderState
+ * inflates the menu and adjusts the items. wireMenu runs once and wires clicks to a
+ * MenuOrderListener. It then reaches into the PopupMenu superclass by
  * reflection to force icons on, and keeps that helper so isShowing can ask it directly, with the
  * dismissed flag as fallback.
  */
@@ -59,6 +60,18 @@
 
     private void setupMenu(Context context, MenuOrderListener listener) {
         menuListener = listener;
+        applyOrderState();
+        wireMenu(listener);
+    }
+
+    /**
+     * Decides the state of every item from the stored order, lock flag and role. It can run again
+     * on a menu that is already built.
+     */
+    private void applyOrderState() {
+        // Start from a fresh inflation each time, so nothing set for an earlier order state
+        // carries over and no item appears twice.
+        getMenu().clear();
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_order, getMenu());
         // Items the branches below do not touch keep the visibility and enabled state declared in
@@ -169,7 +182,13 @@
                     break;
             }
         }
-
+    }
+
+    /**
+     * Sets the click handling and the forced icons. Both belong to the popup rather than to single
+     * items, so they survive a new inflation and are set only once.
+     */
+    private void wireMenu(MenuOrderListener listener) {
         // Dispatches by item id to the listener passed to setupMenu. A listener exception is
         // logged, not rethrown, and true is returned for every item so the click counts as
         // handled.
@@ -209,6 +228,17 @@
         }
     }
 
+    /**
+     * Re-evaluates all items against the latest state of the order, also while the menu is on
+     * screen. The role and the listener stay those given to the constructor, so the order must be
+     * the one this menu was opened for. Call it on the main thread.
+     */
+    public void updateOrder(Order order, boolean lockedOrder) {
+        this.order = order;
+        this.lockedOrder = lockedOrder;
+        applyOrderState();
+    }
+
     @Override
     public void dismiss() {
         // The flag is set before delegating so isDismissed and the isShowing fallback see it.
